A forecast day carries its day name only as the text the feed supplies. A screen that wants a shorter label for a narrow column, or the name in the reader's language, has to work on that text itself, and so does one that wants to mark the entry for a given date. Let a forecast day tell which weekday it stands for, give its name in full or abbreviated form for a chosen locale, and say whether it matches a date's weekday. Names that are not recognised must still be shown as received. Parsing and parcelling stay as they are.

The class is a plain carrier. Gson fills its public fields, and the parcel constructor reads them back, ending with maxTemp, minTemp and iconPath. As the header comment says, the day name is one of the plain strings, and it sits in dow. Nothing in the class gives that string a meaning, so a caller receives a word and no weekday. WeatherForecastActivity picks its items out of the list by index, which tells it the position of a day but not which weekday it is.

That becomes awkward as soon as a screen needs anything but the raw word. Cutting the text to three letters happens to work in English and fails elsewhere, and comparing it with a formatted date breaks when the device runs in another language. The knowledge of how the feed spells a day belongs with the item that holds the spelling, so I want the translation here, once, instead of in each screen.

The central step is to turn the name into a Calendar weekday. DateFormatSymbols for Locale.ENGLISH already provides the full and the short weekday names, indexed by the Calendar constants, so I need no table of my own. I match either form, ignoring case and surrounding spaces. English is an assumption about the feed: it is probably right, given the English keys, but it still has to be checked against a real response. If it is wrong for some feed, the result is a name that is not recognised, and the label is then the same text as before.

An enum typed field, or converting the name while Gson parses, would be the other obvious route. I decide against both. The field is public and other code may read it as a String, and a changed type would also touch the parcel, whose layout is the eight fields in declaration order. Deriving the weekday on request leaves both alone. I also keep no computed weekday in a field: the public fields can be reassigned, so a stored value could go stale, and looking through seven names is cheap.

For a name that cannot be matched I need a value that is no weekday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 is free, and I name it UNKNOWN_DAY. It also makes the date comparison simple, because Calendar.DAY_OF_WEEK never yields 0 and an unknown day therefore matches no date. Being static, the constant is skipped by Gson under its default rules, and it has no part in the parcel.

Take an item whose day name is "Tuesday". Today a caller has just that word, whatever the reader's language. With the new methods getCalendarDay gives 3, getDayLabel with Locale.FRENCH gives "mardi", and the abbreviated label for Locale.ENGLISH is "Tue". Take "Tonight" instead: getCalendarDay gives 0, getDayLabel returns "Tonight" untouched in any locale, and fallsOn is false for every date. A missing name behaves like an unknown one, so the label is null, just as the field is.

Matching against a date has two limits that callers should know. The weekday is read from the Calendar they pass, so its time zone decides, and for a forecast about a venue that should be the venue's zone, not the phone's. Also, a weekday is not a date: if a forecast runs past seven days, two entries can match the same Calendar. I say both in the method comment instead of guessing at a date the item does not hold.

A test should pin down that each of the seven English names maps to its Calendar constant in full and in short form, with mixed case and stray spaces included. It should check that unrecognised and null names come back unchanged as labels, and that fallsOn is true for a Calendar on the same weekday and false for the next day. One case should run with a non-English default locale, since the lookup must not depend on it. A parcel round trip followed by getCalendarDay would confirm that the derived weekday survives without being written.

@@ -3,7 +3,8 @@
  * Parcelable. The two narrative texts and the high and low temperatures are nested
  * WeatherUnitsItem objects, so each can carry a value per unit variant; the day name, icon code,
  * icon path and short phrase are plain strings. The parcel layout is simply the eight fields in
- * declaration order.
+ * declaration order. The weekday behind the day name is derived on request and is neither parsed
+ * nor parcelled.
  */
 package com.ibm.events.android.tennis.shared.feed.json;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherDayItem implements Parcelable {
     @SerializedName("icon_code") public String iconCode;
@@ -21,6 +26,9 @@
     @SerializedName("max_temp") public WeatherUnitsItem maxTemp;
     @SerializedName("min_temp") public WeatherUnitsItem minTemp;
     @SerializedName("icon") public String iconPath;
+
+    /** Returned by getCalendarDay when the day name is no weekday; no Calendar weekday is 0. */
+    public static final int UNKNOWN_DAY = 0;
 
     @Override
     public int describeContents() {
@@ -69,4 +77,43 @@
         iconPath = parcel.readString();
     }
 
+    /**
+     * The weekday as a Calendar constant, SUNDAY to SATURDAY, or UNKNOWN_DAY. The feed is expected
+     * to use English names, full or abbreviated, whatever the language of the device.
+     */
+    public int getCalendarDay() {
+        if (dow != null) {
+            String name = dow.trim();
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+            String[] fullNames = symbols.getWeekdays();
+            String[] shortNames = symbols.getShortWeekdays();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+                    return day;
+                }
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
+    /**
+     * The day name in the given locale, or the feed's own text when it is no known weekday.
+     */
+    public String getDayLabel(Locale locale, boolean abbreviated) {
+        int day = getCalendarDay();
+        if (day == UNKNOWN_DAY) {
+            return dow;
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        return abbreviated ? symbols.getShortWeekdays()[day] : symbols.getWeekdays()[day];
+    }
+
+    /**
+     * Whether this day has the weekday of the given date, read in the time zone of that Calendar.
+     * Only weekdays are compared, so days a week apart match the same date.
+     */
+    public boolean fallsOn(Calendar date) {
+        return getCalendarDay() == date.get(Calendar.DAY_OF_WEEK);
+    }
+
 }
